When an ad request returns a list containing only null entries, the listener is told it succeeded and receives an empty list. A response with no usable ad should be reported as the same no-ad error an empty response already gives, so that callers can react to the failure.

The list callback decides between error and success by looking at the raw result: a null list or one of size zero produces a d_2 with code 80001, and anything else goes to the success branch. The loop there drops null entries, but nothing looks at what survives before mtList is handed over. The test is made on the input, while what the listener cares about is the output.

A list holding one null shows the gap. Its size is 1, so the present code skips the error, drops the entry and calls listener.d with an empty mtList. With the new code mtList is still empty after the loop, so the listener gets code 80001. A list with one null and one real item behaves as it does now: one AdCallbackItem is delivered as success. Null and zero-length lists keep giving 80001 with the same message expression.

I could leave the early check alone and add a second one after the loop, but then the same error would be built in two places for what is one condition: no usable ad. Collecting first and deciding once on mtList.isEmpty() covers all three cases. The loop then needs only a null guard on list, since iterating a zero-length list does nothing. I reuse 80001 rather than choosing a new code, because a listener that already handles an empty response should probably treat this one the same way. The comment in the loop that describes the empty success has to change too, as it would become false.

The visible difference for callers is that an all-null response now arrives through the error overload. Code that treats an empty success list as "no ads" probably handles the error as well, but that is worth checking. Tests should pin down null, empty, all-null and mixed lists, and that the listener is called exactly once in each case.

@@ -51,18 +51,21 @@
 
             @Override
             public void d(List<k> list) {
-                // A null or empty result becomes error code 80001 rather than an empty success.
-                if (list == null || list.size() == 0) {
-                    listener.d(new d_2(80001, StringHelper.getString("")));
-                } else {
-                    List<com.bytedance.msdk.hc.b> mtList = new ArrayList<>();
+                List<com.bytedance.msdk.hc.b> mtList = new ArrayList<>();
+                if (list != null) {
                     for (k item : list) {
-                        // Null entries are dropped; if every entry is null, for example a list
-                        // holding one null, the listener still receives an empty list as success.
+                        // Null entries are dropped; the check after the loop handles the case
+                        // where no entry is left.
                         if (item != null) {
                             mtList.add(new AdCallbackItem(item));
                         }
                     }
+                }
+                // A result without any usable item, whether null, empty or holding only null
+                // entries, becomes error code 80001 rather than an empty success.
+                if (mtList.isEmpty()) {
+                    listener.d(new d_2(80001, StringHelper.getString("")));
+                } else {
                     listener.d(mtList);
                 }
             }
